When the dark-mode feature flag is off at startup, a user who chose dark is switched to light and the saved choice is overwritten. If the flag is later turned back on, the app stays light, and the user has to find the setting again even though they never asked for light. We want the earlier dark choice to return at the next startup after the flag is on again, unless the user has picked a theme in the meantime. A restored theme should not be counted in analytics as a new user choice.

The loss happens in `resetAppThemeToDefaultIfNeeded`. When the stored value is anything other than `ThemeSetting.LIGHT.setting`, it calls `changeAppTheme(ThemeSetting.LIGHT, context, false)`, and that call applies light and saves it under `preferred_theme_setting`. This is the same key that holds the user's own choice, so the forced value and the chosen value cannot be told apart afterwards. When the flag comes back, `updateAppThemeOnStartup` reaches its last branch, finds light stored, and has no trace that dark was ever wanted.

One way out would be to leave `preferred_theme_setting` at dark during the reset and only change the UI mode. I decide against that, because `getAppThemeAttribute` reads the same preference and ignores the flag, so it would report dark while the app shows light. The saved preference has to keep describing what is on screen. I therefore remember the displaced choice under a second preference key and leave the meaning of the first one alone. The comment on `renteraPreferences` says that everything goes through one key, so it has to be corrected too.

The reset writes the displaced value before it calls `changeAppTheme`. If the process dies between the two writes, the worst result is that dark is stored in both places, which loses nothing. The opposite order could save light and then never record dark. Later startups with the flag still off find light in `preferred_theme_setting`, so the reset condition is false and the remembered value is not overwritten.

The restore belongs at the top of the last startup branch, where a preference exists and the flag is on. If the remembered value equals `ThemeSetting.DARK.setting`, it applies dark, sends the React Native event, saves dark as the preference and returns early, since there is nothing left to reapply. If applying or sending throws, it logs the error and returns false. The existing code for versions before Android 12 then runs as it does today, and the remembered value survives for another attempt at the next startup.

Calling `changeAppTheme(ThemeSetting.DARK, context, true)` for the restore would be shorter, but with `isFeatureEnabled` true it also calls `emitAppThemeChangedMetrics`, which would record a choice the user did not make. Adding a parameter to suppress that is unattractive, because `NativeThemeModule` calls the three-argument form from Java and that signature has to stay. A small private function that repeats the apply, notify and save order is the safer option.

An explicit choice must beat the remembered one. Suppose the flag returns while the app is running and the user picks light before the next startup: without further care, that startup would switch them to dark. So `changeAppTheme` clears the remembered theme whenever `isFeatureEnabled` is true, and the reset, which passes false, keeps it. Clearing means writing light's setting to the second key, because only dark is ever restored, and `setPreferences` is already used this way with a string. I do not need to assume that the preferences class offers a removal method.

Take a user with dark stored. A startup with the flag off leaves light in `preferred_theme_setting`, and under the present code the next startup with the flag on leaves light there as well. With the second key, the first startup stores light as the preference and dark as the remembered theme. The next startup with the flag on applies dark, saves it as the preference and sets the remembered value to light. If the user calls for light with the flag on in between, the remembered value is already light, so the restore returns false and the app stays light.

Users whose choice was overwritten before this exists stay on light, since nothing recorded it. Tests should pin down the off-then-on sequence, several startups with the flag off before it returns, an explicit light choice in between, and a failing event send that keeps the remembered value. They should also check that a restore logs no `UI_APP_THEME_SETTING_CHANGED` event. Whether sign-out clears these preferences still has to be checked, because the flag is evaluated per user.

@@ -3,8 +3,9 @@
  * dark-mode feature flag. changeAppTheme applies a ThemeSetting to the UI mode, notifies React
  * Native, saves the setting's string and logs an analytics event only when the flag is on. The
  * other public methods read that same stored string back. updateAppThemeOnStartup covers three
- * cases: with nothing saved it stores and applies light, with the flag off it resets to light, and
- * otherwise it reapplies the saved mode on devices before Android 12.
+ * cases: with nothing saved it stores and applies light, with the flag off it sets a dark choice
+ * aside and resets to light, and otherwise it restores a choice set aside earlier or reapplies the
+ * saved mode on devices before Android 12.
  */
 package com.rentera.util
 
@@ -22,9 +23,13 @@
 
 object ThemeUtils {
     private const val TAG = "ThemeUtils"
-    /**
-     * Every preference read and write in this object goes through the preferred_theme_setting key
-     * on this instance.
+
+    /** Key of the theme that a reset to light replaced; LIGHT's setting means nothing to restore. */
+    private const val SUSPENDED_THEME_KEY = "suspended_theme_setting"
+
+    /**
+     * Holds the current theme under the preferred_theme_setting key and the theme set aside while
+     * the feature flag is off under SUSPENDED_THEME_KEY.
      */
     private val renteraPreferences = RenteraPreferences.getInstance()
 
@@ -84,8 +89,10 @@
             "preferred_theme_setting",
             themePreference.setting
         )
-        // The reset path passes false, so a forced return to light emits no theme-change event.
+        // The reset path passes false, so a forced return to light emits no theme-change event and
+        // keeps the theme it set aside. A choice made with the flag on replaces that theme.
         if (isFeatureEnabled) {
+            clearSuspendedTheme(context)
             emitAppThemeChangedMetrics(themePreference, context)
         }
 
@@ -154,6 +161,10 @@
             // stored.
             resetAppThemeToDefaultIfNeeded(context)
         } else {
+            // The flag is on, so a theme that an earlier reset set aside takes precedence over the
+            // light value saved by that reset.
+            if (restoreSuspendedThemeIfNeeded(context)) return
+
             // Only pre-S devices reapply, because AppCompatDelegate's default lives in process
             // memory, while the S branch of applyAppTheme handed the mode to the system.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -178,8 +189,38 @@
         // flag false, which applies and saves LIGHT.
         if (themeSetting != null && ThemeSetting.LIGHT.setting != themeSetting) {
             XLog.i(TAG, "Resetting app theme to default since app is in dark mode and feature flag is disabled")
+            // Saved before the reset overwrites the preference, so the choice cannot get lost.
+            renteraPreferences.setPreferences(context, SUSPENDED_THEME_KEY, themeSetting)
             changeAppTheme(ThemeSetting.LIGHT, context, false)
         }
+    }
+
+    /**
+     * Brings back a dark theme that resetAppThemeToDefaultIfNeeded set aside and returns true if it
+     * did. Logs no metric, because the user made no new choice.
+     */
+    private fun restoreSuspendedThemeIfNeeded(context: Context): Boolean {
+        val suspendedTheme = renteraPreferences.getPreference(context, SUSPENDED_THEME_KEY)
+        if (ThemeSetting.DARK.setting != suspendedTheme) return false
+
+        try {
+            applyAppTheme(ThemeSetting.DARK, context)
+            sendRNThemeChangedEvent(ThemeSetting.DARK)
+        } catch (exception: Exception) {
+            XLog.e(TAG, "Failed to restore app theme", exception)
+            return false
+        }
+        renteraPreferences.setPreferences(
+            context,
+            "preferred_theme_setting",
+            ThemeSetting.DARK.setting
+        )
+        clearSuspendedTheme(context)
+        return true
+    }
+
+    private fun clearSuspendedTheme(context: Context) {
+        renteraPreferences.setPreferences(context, SUSPENDED_THEME_KEY, ThemeSetting.LIGHT.setting)
     }
 
     /**
